When the token refresh is answered with an error status and a body that isn't the expected JSON, such as a gateway's HTML page, the index screen is never told that the refresh failed. Every non-200 answer should notify it, whatever the body contains.

The refresh reads the body as a string and hands it to Gson before anything but a log line looks at the HTTP status. The status is only compared with 200 in the condition that follows, and the else branch of that condition is what posts IndexActivityTokenEvent. If fromJson throws, control leaves for the catch, the else branch never runs, and a response that has plainly failed produces no event. Error statuses are where an unexpected body is most likely, because a proxy can answer in place of the auth service.

Take a 502 whose body is an HTML page. Today Gson meets text where it wants an object, throws a JsonSyntaxException, and the event is skipped. With the parse restricted to 200, httpResultLoginData stays null, the condition stops at its status half without touching that null, and the event is posted. A 401 with the body {"code":401,"data":""} probably fails the same way today, since data is typed as a TokenBean and an empty string is not an object; it will reach the else branch too. A 502 with an empty body already gets there, because fromJson returns null for it and the condition short-circuits.

I prefer this to posting the event from the catch. The catch also receives I/O errors from execute(), so a brief loss of network would then be announced as a failed refresh. For the same reason a 200 whose body cannot be parsed keeps going to the catch without an event: it may be a captive portal page and says little about the token. The comment above the call has to say that only a 200 body can fail in parsing.

ApiStrategy takes the return value of getNewToken, and that stays null for these error responses; what it may notice is that the event now accompanies them. A test should pin down a 502 with HTML giving null and one event, a 200 with HTML giving null and no event, and a 200 carrying the success code still returning the access token.

@@ -71,12 +71,17 @@
                     .addInterceptor(new HttpLoggingInterceptor())
                     .build();
             // execute() blocks the calling thread until the response arrives. Any I/O error, or a
-            // body that cannot be parsed below, goes to the catch and ends in a null return.
+            // 200 body that cannot be parsed below, goes to the catch and ends in a null return.
             Response execute = okHttpClient.newCall(request).execute();
             String data = execute.body().string();
             LogUtils.e("刷新token响应码"+execute.code());
-            HttpResult<TokenBean> httpResultLoginData = new GsonBuilder().create().fromJson(data, new TypeToken<HttpResult<TokenBean>>() {
-            }.getType());
+            // Only a 200 body is parsed. An error status may come with an HTML page or other
+            // content that Gson rejects, and that exception would skip the failure branch below.
+            HttpResult<TokenBean> httpResultLoginData = null;
+            if(execute.code()== 200){
+                httpResultLoginData = new GsonBuilder().create().fromJson(data, new TypeToken<HttpResult<TokenBean>>() {
+                }.getType());
+            }
             // Both the HTTP status and the code inside the body must show success. For example, a
             // 200 response whose body code differs from TokenEnums.SUCCESS counts as a failure.
             if(execute.code()== 200&&httpResultLoginData.code==TokenEnums.SUCCESS.getCode()){
@@ -91,6 +96,8 @@
                 return accountToken;
             }else{
                 //刷新失败，通知首页
+                // Any status other than 200 ends up here, whatever its body holds, and so does a
+                // 200 response whose body code is not TokenEnums.SUCCESS.
                 EventBus.getDefault().post(new IndexActivityTokenEvent());
             }
         }catch (Exception e){
